The wheel's view recycler throws away the item index of every view it caches. It even computes the normalised index for cyclic wheels and then ignores it, so any recycled view is handed back regardless of which item it last showed. Adapters cannot ask for the view that already displayed a given item, which would let them skip or shorten rebinding while the wheel scrolls. A cyclic wheel with an empty adapter also breaks: recycling hangs on a negative index and divides by zero on a non-negative one. Both should be fixed, and the existing no-argument lookups must keep working.

Today `recycleView` sorts a removed view into one of two pools. If the index lies outside `0..count-1` and the wheel is not cyclic, the view goes to `outOfRangeItems`. Otherwise the method normalises `index` with a `while (index < 0)` loop followed by `index %= count` and adds the bare view to `recycledItems`. The normalised value is then dropped. It is a local that nothing reads after the modulo, so the whole normalisation is dead work. The pool is a raw `List` of views with no record of where each came from.

That gap is what I want to close. The recycler is the only place that knows which item a view was showing when it left the layout, and it currently forgets it. If each cached view keeps its normalised item index, a lookup by item index can return the exact view that last displayed that item. WheelView builds items with `viewAdapter.getItem(index, recycler.getRecycledView(), itemsLayout)`, so it already passes a convert view. Giving that adapter the matching view rather than an arbitrary one means an adapter that checks its convert view can probably avoid rebinding text or images. Any per-item state on the view also stays with the right item.

The cyclic empty-adapter case is a real defect in the present lines, not a guess. With `count` equal to 0 and `wheel.isCyclic()` true, the condition `(index < 0 || index >= count) && !wheel.isCyclic()` is false for every index, so control always reaches the else branch. For index -1 the loop sets `index = 0 + -1`, which is -1 again, and never ends. For index 0 the loop is skipped and `index %= 0` throws an ArithmeticException. Now that the normalised index will be stored rather than discarded, the method needs a well-defined answer here. With no items, no index is in range, so the view belongs in the out-of-range pool. I will test `count <= 0` first, before the cyclic check.

For storage I will pair each view with its index in a small private static class, `RecycledItem`, holding a final `view` and a final `index`. I also considered a second list of Integers kept in step with the views. Two parallel lists have to be removed from in lockstep everywhere, including `clear`, and one mistake silently misaligns every later lookup. A paired object makes that mistake impossible. A map keyed by index does not fit either, because several views can share an index on a cyclic wheel once indices are normalised, and the pool order matters for the fallback.

To avoid writing two nearly identical pools, `addToPool` and `pollFromPool` become generic over the element type. `addToPool` takes a `T` and a `List<T>` and creates a `LinkedList<T>` when needed. `pollFromPool` returns a `T`, still taking from the head. `outOfRangeItems` becomes a `List<View>`, so `getOutOfRangeView` keeps its body and still returns a `View` or null. `recycledItems` becomes a `List<RecycledItem>`, and the no-argument `getRecycledView` unwraps the polled item's `view`, returning null when nothing is pooled. `clear` needs no change, since `clear()` on a typed list behaves the same. Moving off raw types also removes the `(View)` cast in `pollFromPool`.

The new lookup is an overload, `getRecycledView(int index)`. It normalises the requested index against the adapter's current count, walks the pool with an Iterator, removes and returns the first entry whose stored index matches, and otherwise falls back to the no-argument lookup. That fallback keeps the promise callers depend on: whenever the pool has anything, a view comes back. A miss on the index only costs the head entry, exactly as today. If the count is zero or negative, the lookup skips the search and just falls back. The method returns null when the pool is empty or was never created. The existing no-argument signature stays as it is, so `recycler.getRecycledView()` in WheelView compiles and behaves as before.

Normalisation moves into one private helper, `normalizeIndex(index, count)`, used by both `recycleView` and the lookup so the two cannot disagree. It computes `index % count` and adds `count` once if the result is negative. That is equivalent to the old loop-then-modulo for every index, and it takes constant time instead of looping once per lap for very negative indices. For example, with count 5 and index -7, the old code goes -7 to -2 to 3 and then `3 % 5` is 3. The helper gives `-7 % 5`, which is -2, plus 5, which is 3. The helper is only called with a positive count. `recycleView` guarantees that through the new guard, and the lookup checks it.

Some examples, assuming a cyclic wheel with five items. Recycling a view at index 12 stores it with index 2. Previously the same call computed 2 and discarded it. Later, `getRecycledView(7)` normalises 7 to 2 and returns that same view. `getRecycledView(4)` finds no entry with index 4 and returns the head of the pool. On a non-cyclic wheel with five items, index 5 still goes to `outOfRangeItems`, and index 3 is stored with index 3. For an empty cyclic adapter, recycling index -1 or index 0 now puts the view into `outOfRangeItems` instead of hanging or throwing.

Stored indices are normalised against the count at the time of recycling. If the adapter's item count changes later, a stored index may refer to a different item, or to nothing. The harm is bounded: a match simply hands a view to the adapter, which binds it anyway, and a miss falls back to the head. WheelView probably calls `recycler.clear()` when its data changes, which drops stale entries. I will leave that as is and not try to revalidate indices on lookup.

The order of reuse for the no-argument path is unchanged. Entries are appended at the tail by `addToPool` and taken from the head by `pollFromPool`, as the existing comment says. The indexed lookup removes from the middle when it matches. On a `LinkedList` that is cheap through the iterator, and the pool is only ever about as large as the number of rows that scroll out at once.

`recycleOutOfRange` keeps its loop and its return value. It still calls `recycleView(items.getChildAt(i), index)` with the raw wheel index, and the pairing happens inside `recycleView`. Its comment stays accurate. Another comment that becomes wrong is the `addToPool` javadoc, which talks about a view. It will describe an item instead, and the `pollFromPool` return description changes the same way.

The one new import is `java.util.Iterator`, for removing during the search. `LinkedList` and `List` are already imported.

A test should pin down several things. A view recycled at a negative cyclic index comes back from the indexed lookup for the equivalent positive index. A request for an index with no match still returns the oldest pooled view. The no-argument lookup returns views in insertion order. An empty pool returns null from both lookups. On a cyclic wheel whose adapter reports zero items, recycling any index neither blocks nor throws, and the view is then available from `getOutOfRangeView`. `clear` should leave both lookups returning null.

@@ -5,6 +5,7 @@
 
 import com.valdatia.basic.wheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,10 +13,23 @@
  * Contains recycled wheel item views
  */
 public class ViewRecycler {
-    // cached wheel item views
-    private List recycledItems;
+    // cached wheel item views, each paired with the item index it last displayed
+    private List<RecycledItem> recycledItems;
     // cached views whose index is outside the adapter's item range
-    private List outOfRangeItems;
+    private List<View> outOfRangeItems;
+
+    /**
+     * A recycled view together with the normalized wheel item index it was showing
+     */
+    private static class RecycledItem {
+        final View view;
+        final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
     // associated wheel
     private WheelView wheel;
 
@@ -27,16 +41,16 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null
-     * @param view the view to be added
+     * Adds item to specified cache. Creates a cache list if it is null
+     * @param item the item to be added
      * @param pool the cache list
      * @return the cache list
      */
-    private List addToPool(View view, List pool) {
+    private <T> List<T> addToPool(T item, List<T> pool) {
         if (pool == null) {
-            pool = new LinkedList();
+            pool = new LinkedList<T>();
         }
-        pool.add(view);
+        pool.add(item);
         return pool;
     }
 
@@ -47,21 +61,30 @@
      */
     private void recycleView(View view, int index) {
         // Out-of-range views get their own pool only on non-cyclic wheels. On a cyclic wheel every
-        // index counts as a real item.
+        // index counts as a real item, unless the adapter has no items at all.
         int count = wheel.getViewAdapter().getItemsCount();
 
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
             // cache views whose index is outside the item range
             outOfRangeItems = addToPool(view, outOfRangeItems);
         } else {
-            // normalize wheel item index
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            // remember which item the view was showing
+            recycledItems = addToPool(new RecycledItem(view, normalizeIndex(index, count)), recycledItems);
+        }
+    }
 
-            recycledItems = addToPool(view, recycledItems);
+    /**
+     * Maps a wheel item index into the adapter's item range
+     * @param index the wheel item index, possibly negative or past the end
+     * @param count the adapter's item count, must be positive
+     * @return the index in range 0..count-1
+     */
+    private int normalizeIndex(int index, int count) {
+        index %= count;
+        if (index < 0) {
+            index += count;
         }
+        return index;
     }
     
     /**
@@ -88,20 +111,46 @@
      * @return the view
      */
     public View getRecycledView() {
-        return pollFromPool(recycledItems);
+        RecycledItem item = pollFromPool(recycledItems);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Gets a view from recycled ones, preferring one that last displayed the given wheel item.
+     * Falls back to any recycled view when there is no match.
+     * @param index the wheel item index about to be shown
+     * @return the view or null
+     */
+    public View getRecycledView(int index) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            int normalized = normalizeIndex(index, count);
+            Iterator<RecycledItem> it = recycledItems.iterator();
+            while (it.hasNext()) {
+                RecycledItem item = it.next();
+                if (item.index == normalized) {
+                    it.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getRecycledView();
     }
 
     /**
      * Gets a view from pool
      * @param pool the pool
-     * @return the view or null
+     * @return the item or null
      */
-    private View pollFromPool(List pool) {
+    private <T> T pollFromPool(List<T> pool) {
         // Takes from the head, so views are reused in the order they were cached.
         if (pool != null && pool.size() > 0) {
-            View view = (View)pool.get(0);
+            T item = pool.get(0);
             pool.remove(0);
-            return view;
+            return item;
         }
         return null;
     }
